The code that opens the full-screen viewer and the code that takes in picked images are both hard to read. The viewer logic sits inside an anonymous adapter listener and picks its starting image with a conditional packed into a call argument. The picker result is handled four conditions and a loop deep inside the activity result method. Make both flows read as flat, separately named steps, so that the cases where nothing happens are obvious. Behaviour must stay exactly as it is, including the fallback to the first image and the superclass call for every OK result.

Two pieces of this dialog carry more nesting than their work deserves. The first is the showFullScreen callback, which collects every image string, works out which one to start on and opens the viewer, all inside an anonymous class that is itself built inside a setup method. The second is onActivityResult, where a request code check wraps a null check, which wraps an emptiness check, which wraps a loop and then an adapter check. Neither is wrong, but both make the reader track braces to learn what are really very short rules.

In the viewer callback the awkward part is the last argument to ShowImageLogDialogFragment.newInstance. It tests pos against both ends of listUrls and then spells out two nearly identical lookups, one for pos and one for index 0, each followed by .image. The only thing that varies is the index. I want the range test to have a name and the lookup to appear once, so that the fallback reads as a choice of index and not as a choice between two expressions at the end of a very long line.

The condition around that block, listUrls.size() > 0, is an exit in disguise: with no images, nothing opens. Stating it first as a return removes one level of indentation and puts the empty case where a reader looks for it. It also protects the fallback, because index 0 is only valid when the list has at least one item. That order has to survive the move, so the emptiness check must come before any lookup.

Concretely, take a list holding images a, b and c. Today pos 1 passes all three strings and starts on b, while pos 5 fails the pos < listUrls.size() test and starts on a, as does pos -1. With the new lines inRange is true for pos 1, so the index is 1 and the start image is b. For 5 and -1 it is false, the index becomes 0 and the start image is a. An empty list opens nothing in either form.

For the picker result, the tempting step is to invert the conditions and return early right there in onActivityResult. That would be a mistake. After the request code block the method calls super.onActivityResult, and today that call happens for every OK result, even when data is null or the picker returns no images. A return placed inside the block would skip it in those cases. The existing return for results that are not OK is deliberate and documented in its own comment, and I leave it alone.

So the flat version needs a method of its own, where returning early only ends the handling of picked images. onActivityResult keeps the result code check, the request code check and the superclass call, and between them hands data over. Take an OK result for CODE_PICK_PHOTO with null data: at present the inner check fails, nothing is appended and super runs. Afterwards the new method returns at its first line, nothing is appended and super still runs. With two picked images, both paths are appended in order and the adapter is refreshed once, before super, just as now.

The check on mImageProductAdapter stays a plain condition around the refresh and does not become another guard at the top. The images must be added to listUrls whether or not the adapter exists yet, and the present comment explains why: an adapter created later is built over the same list. Turning that check into an early exit ahead of the loop would lose picks that arrive before the views are set up. I carry the comment along with the code it explains, since it is the one subtle point there.

I considered replacing the two loops with streams, but that would trade one kind of density for another and raise a question about the minimum Android version for no gain in clarity. Plain loops over a handful of items are fine. I also leave the picker's limit and the way the launch is built untouched. The launch already has its own method, addImage, and placing the two new ones next to it keeps opening the viewer, launching the picker and receiving its result together.

Nothing outside the class should notice. The new methods are private, and the dialog's public methods keep their signatures. Callers chain newInstance, setListUrls and setOnActionListener, and some pass a type of 2, and none of that touches these two flows. The one naming risk is a clash with a method inherited from the base dialog, which is improbable for names this specific, and the compiler would flag a conflicting override.

A test worth having pins the cases the nesting used to hide. For the viewer, that means an empty list, a position in the middle, a negative position and one equal to the list size, which must fall back to the first image. For the picker, it means null data, an empty selection, several images, and a result that arrives while the adapter is still null, where the list must grow without a crash. The superclass call after a null-data OK result is harder to observe, so it at least deserves a careful look in review.

@@ -125,19 +125,7 @@
 
             @Override
             public void showFullScreen(int pos) {
-                if (listUrls.size() > 0) {
-
-                    ArrayList<String> haveImagePackage = new ArrayList<>();
-                    for (ImagePackageCrash imagePackage : listUrls) {
-                        haveImagePackage.add(imagePackage.image);
-                    }
-
-                    // Passes every image string plus the tapped one as the starting image, falling
-                    // back to the first image when pos is out of range. Nothing opens when the
-                    // list is empty.
-                    ShowImageLogDialogFragment fragment = ShowImageLogDialogFragment.newInstance(haveImagePackage, pos >= 0 && pos < listUrls.size() ? listUrls.get(pos).image : listUrls.get(0).image);
-                    showDialogFragment(fragment);
-                }
+                openImageViewer(pos);
             }
 
             @Override
@@ -154,6 +142,21 @@
         }
     }
 
+    /** Opens the full-screen viewer over all images. Nothing opens when the list is empty. */
+    private void openImageViewer(int pos) {
+        if (listUrls.isEmpty()) return;
+
+        ArrayList<String> allImages = new ArrayList<>();
+        for (ImagePackageCrash imagePackage : listUrls) {
+            allImages.add(imagePackage.image);
+        }
+
+        // Starts on the tapped image, or on the first one when pos is out of range.
+        boolean inRange = pos >= 0 && pos < listUrls.size();
+        String startImage = listUrls.get(inRange ? pos : 0).image;
+        showDialogFragment(ShowImageLogDialogFragment.newInstance(allImages, startImage));
+    }
+
     private void addImage() {
         // The pick is limited to the remaining room: 3 existing images allow 7 more. The add tile
         // that leads here only appears below ten images, so the limit is at least 1.
@@ -166,25 +169,30 @@
                 .start(CODE_PICK_PHOTO);
     }
 
+    /** Appends the images chosen in the picker; a result without images changes nothing. */
+    private void addPickedImages(@Nullable Intent data) {
+        if (data == null) return;
+
+        List<Image> images = ImagePicker.getImages(data);
+        if (images == null || images.isEmpty()) return;
+
+        for (Image image : images) {
+            listUrls.add(new ImagePackageCrash(image.getPath()));
+        }
+        // The adapter exists only after setupViews. Items added before that still appear,
+        // because the adapter is later built over this same list.
+        if (mImageProductAdapter != null) {
+            mImageProductAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results that are not OK return before the super call, so the base class never sees them.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == CODE_PICK_PHOTO) {
-            if (data != null) {
-                List<Image> images = ImagePicker.getImages(data);
-                if (images != null && images.size() > 0) {
-                    for (Image image : images) {
-                        listUrls.add(new ImagePackageCrash(image.getPath()));
-                    }
-                    // The adapter exists only after setupViews. Items added before that still
-                    // appear, because the adapter is later built over this same list.
-                    if (mImageProductAdapter != null) {
-                        mImageProductAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            addPickedImages(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
